Tapping one of the related articles at the bottom of the detail screen swaps the article in place, but the screen forgets where the reader came from. Back, whether the system button or the toolbar arrow, closes the whole screen instead of returning to the previous article, and a rotation loses the trail as well. Switching articles also leaves stale details behind: the author line, image credit, source link and share icon of the old article stay up when the new one lacks them, and speech for the old article keeps playing. Back should step through the articles read here, and each article should show only its own details.

Today a tap in the related row goes through onItemClick, which assigns the tapped article to MainActivity.selectedArticle, shows the progress dialog, scrolls the NestedScrollView to the top and calls loadArticle again. Nothing records the article that was on screen before. onBackPressed has only two outcomes: finish directly when banners are off, or count a click and hand over to AdsManager.finishWithAd with true. The toolbar arrow probably behaves the same, because its listener calls onBackPressed. So after reading three articles in a chain, one back press leaves the screen and the chain is gone.

The in-place reload has a second weakness. loadArticle only ever turns optional fields on. The author line gets text and VISIBLE when getAuthor is non-empty, the image credit gets text when getImgSrc is non-empty, and the source label gets its underlined text, link movement method and colour, plus a visible share icon, when getSrc is non-empty. None of these branches has an else. On the first load that is fine, but on a reload the fields of the previous article survive. If article A has an author and a source and article B has neither, after tapping B the screen still says "By" followed by A's author, still shows the "Source" link (the delayed runnable never hides it) and still shows the share icon. The click listeners on those views probably act on the current selected article, so the link and share icon now point at an article without a source.

The third weakness is speech. onPause stops speech and onResume rebuilds the engine and resets ttsActive and the icon, but switching articles inside the screen does neither. The toggle listener reads title and content when it is tapped, so an ongoing reading continues with the old text while the new article is displayed, and ttsActive stays true with the speaker-on icon.

I want one path for switching articles, used both by the related row and by back. openArticle assigns the selected article, stops speech, shows the dialog, slides to the top and calls loadArticle; that is exactly what onItemClick does now, plus the speech reset. onItemClick first pushes the current selected article onto a history list and then calls openArticle. onBackPressed checks the history before anything else: when it is non-empty it removes the last entry, opens it and logs an analytics event with "Back to: " and the id, the same way onItemClick logs "Read more: ". Only with an empty history does it fall through to the existing banner and finishWithAd logic, which keeps the ad behaviour of leaving the screen unchanged. Stepping back is not counted as an ad click, since it is not leaving.

The history is an ArrayList of Article, oldest first, capped at MAX_HISTORY_SIZE of 20 by dropping index 0 while it is too long. A cap matters because nothing else bounds how long a reader can chain through related articles. I considered a deque, but ArrayList is already imported and used throughout, and remove at the last index is enough for a stack.

For the stale fields I thought about hard-coding a reset to GONE and empty text inside loadArticle. That guesses at the layout, and the layout might use INVISIBLE or default text. Instead onCreate records, right after finding the views, the starting text and visibility of the author line, the starting text of the image credit, the text, colours, movement method and visibility of the source label, and the visibility of the share icon. resetOptionalViews puts all of these back, and loadArticle calls it just after the getId check, before any field of the new article is applied. On the first load the values are exactly what the views already hold, so nothing changes there. A flag keeps the reset from running if onCreate failed before the views were recorded. Storing the colours needs ColorStateList and the movement method needs MovementMethod, so both imports come in.

The existing comment that a null selected article throws before any view is changed stays true, because the reset runs after that call. The delayed runnable still reads MainActivity.selectedArticle when it fires, so after a fast back press it shows the source link of whichever article is current, not of the one that posted it.

stopSpeech calls stop on the engine when there is one, unconditionally rather than after isSpeaking, because the toggle may have chunks queued; then it sets ttsActive to false and the speaker-off icon. This matches what onResume does after rebuilding the engine, so the toggle's next tap starts reading the new article from the beginning. The comment on ttsActive has to mention this second reset.

Rotation recreates the activity, and without saving anything the history would be lost. The articles themselves are not parcelable as far as this code shows, so onSaveInstanceState stores positions in MainActivity.articles, found with indexOf, as an integer list. restoreHistory in onCreate reads them back and keeps only positions that still fall inside the list. indexOf probably works by identity, and entries in the history come either from the related row, which is built from MainActivity.articles, or from the selected article that was set before the screen opened, which is probably an element of that list too; anything not found is simply left out. After process death MainActivity.articles is probably null and the history starts empty, which is the safest outcome. restoreHistory catches its own exceptions so a bad bundle never shows the error toast.

The catch block of onBackPressed now also dismisses the progress dialog before finishing, because openArticle shows it and a failure after that, in the scroll calls or the analytics logging, would otherwise finish the activity with the dialog up.

Worked through with values: start on A, which has an author and a source; tap B, which has neither, then tap C. Today the screen shows B's title and body with A's author line, A's source link and the share icon, and one back press closes the screen. With the change, B shows the author line, image credit, source label and share icon as the layout first had them, the history is A, B while C is shown, back reopens B with the history A, a second back reopens A with an empty history, and a third back leaves through the existing path. With 21 taps in a row the history holds the last 20 articles left, so the first one is no longer reachable.

Several comments have to follow: the class overview now says back returns through the articles read here, the loadArticle javadoc lists a step back as a caller, the onItemClick javadoc says that openArticle now shows the dialog and that the article being left is remembered, and the onBackPressed javadoc describes the history branch before the existing ones.

A test should open the detail screen, perform an item click on the related row, press back and check that MainActivity.selectedArticle is the first article again, that the WebView's last loaded data contains its content and that the activity is not finishing; a second back should finish it. Another case should go from an article with an author to one without and check the author view's visibility matches its initial value, and one should start speech, tap a related article and check that ttsActive is false. A recreate between taps should keep the history.

@@ -5,18 +5,22 @@
  * click listeners and builds the text-to-speech engine, then calls loadArticle. A delayed runnable
  * later shows the source link, fills a horizontal row of up to five other articles from
  * MainActivity.articles and dismisses the progress dialog. Tapping one of those articles replaces
- * the shared selected article and reloads the same screen in place, while the lifecycle callbacks
- * pause, resume and release both the banner ad and the speech engine.
+ * the shared selected article and reloads the same screen in place, remembering the article it
+ * left, so the back button and the toolbar arrow return through the articles read here before the
+ * screen closes. The lifecycle callbacks pause, resume and release both the banner ad and the
+ * speech engine.
  */
 package com.galnonia.statusquotes.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -82,7 +86,8 @@
     public AppCompatImageView ttsIcon;
     /**
      * Forced back to false on every onResume, together with the speaker-off icon, because a new
-     * speech engine is built there.
+     * speech engine is built there, and again whenever the screen switches to another article,
+     * since any speech in progress then belongs to the article being left.
      */
     public boolean ttsActive = false;
     /**
@@ -108,6 +113,23 @@
      */
     public float fontSize = 17f;
     public String rawContent;
+    /**
+     * Articles left behind by tapping a related article, oldest first. The back button and the
+     * toolbar arrow step back through this list before the screen closes.
+     */
+    public ArrayList<Article> articleHistory = new ArrayList<Article>();
+    /**
+     * The oldest entry is dropped once the history grows past this many articles.
+     */
+    public static final int MAX_HISTORY_SIZE = 20;
+    private static final String STATE_HISTORY = "detail_article_history";
+    // How the layout presents the optional fields, recorded in onCreate so each reload can put
+    // them back before the new article's values are applied.
+    private CharSequence authorInitialText, imgSourceInitialText, sourceInitialText;
+    private ColorStateList sourceInitialColors;
+    private MovementMethod sourceInitialMovement;
+    private int authorInitialVisibility, sourceInitialVisibility, shareInitialVisibility;
+    private boolean optionalViewsRecorded = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -162,6 +184,22 @@
             // --- Related articles ---
             relatedLayout = findViewById(R.id.detail_article_layout);
             relatedRecycler = findViewById(R.id.detail_articles_recycler_view);
+
+            // Remember how the layout presents the optional fields, so that switching to another
+            // article can put them back before the new article's values are applied.
+            authorInitialText = authorText.getText();
+            authorInitialVisibility = authorText.getVisibility();
+            imgSourceInitialText = imgSourceText.getText();
+            sourceInitialText = sourceText.getText();
+            sourceInitialColors = sourceText.getTextColors();
+            sourceInitialMovement = sourceText.getMovementMethod();
+            sourceInitialVisibility = sourceText.getVisibility();
+            shareInitialVisibility = shareImage.getVisibility();
+            optionalViewsRecorded = true;
+
+            // Articles left behind before a configuration change are taken back from the saved
+            // state.
+            restoreHistory(savedInstanceState);
 
 
             // sourceText click listeners
@@ -242,14 +280,18 @@
     }
 
     /**
-     * Reads everything from MainActivity.selectedArticle and is called from onCreate and again for
-     * each related-article tap.
+     * Reads everything from MainActivity.selectedArticle and is called from onCreate and again
+     * whenever the screen switches article, after a related-article tap or a step back.
      */
     public final void loadArticle() {
         try {
             // The result is discarded, but a null selected article throws here before any view is
             // changed, which sends control to the catch block.
             MainActivity.selectedArticle.getId();
+
+            // Fields of a previously shown article must not carry over when an optional value is
+            // missing from this one.
+            resetOptionalViews();
 
             content = MainActivity.selectedArticle.getContent();
             title = MainActivity.selectedArticle.getTitle();
@@ -345,6 +387,49 @@
     }
 
     /**
+     * Puts the author line, image credit, source label and share icon back to the state recorded
+     * in onCreate. Does nothing when onCreate failed before the views were recorded.
+     */
+    private void resetOptionalViews() {
+        if (!optionalViewsRecorded) {
+            return;
+        }
+        authorText.setText(authorInitialText);
+        authorText.setVisibility(authorInitialVisibility);
+        imgSourceText.setText(imgSourceInitialText);
+        sourceText.setText(sourceInitialText);
+        sourceText.setMovementMethod(sourceInitialMovement);
+        sourceText.setTextColor(sourceInitialColors);
+        sourceText.setVisibility(sourceInitialVisibility);
+        shareImage.setVisibility(shareInitialVisibility);
+    }
+
+    /**
+     * Rebuilds the history from positions stored by onSaveInstanceState. Positions that no longer
+     * fall inside MainActivity.articles are skipped, and a fresh start leaves the history empty.
+     */
+    private void restoreHistory(Bundle savedInstanceState) {
+        articleHistory.clear();
+        try {
+            if (savedInstanceState == null || MainActivity.articles == null) {
+                return;
+            }
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (positions == null) {
+                return;
+            }
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < MainActivity.articles.size()) {
+                    articleHistory.add((Article) MainActivity.articles.get(position));
+                }
+            }
+        } catch (Exception e) {
+            articleHistory.clear();
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
      * Walks MainActivity.articles in order, skips the article whose id matches the selected one,
      * stops at five and then shuffles only those five. For example, with ids 1 to 8 and 3
      * selected, it collects 1, 2, 4, 5, 6 and shows them in random order, so 7 and 8 never appear.
@@ -387,8 +472,9 @@
 
     /**
      * The position indexes relatedArticles. An out-of-range position throws, and the catch block
-     * then closes the dialog and logs the error. The reload's delayed runnable rebuilds and
-     * reshuffles the row and dismisses the dialog shown here.
+     * then closes the dialog and logs the error. The article being left is remembered so that back
+     * can return to it, and the reload's delayed runnable rebuilds and reshuffles the row and
+     * dismisses the dialog that openArticle shows.
      */
     @Override
     public final void onItemClick(View view, int position) {
@@ -398,15 +484,11 @@
             if (relatedArticles != null && relatedArticles.size() > 0 && relatedArticles.get(position) != null) {
                 Article ad = (Article) relatedArticles.get(position);
                 if (ad != null) {
-                    MainActivity.selectedArticle = ad;
-                    progressDialog.show();
-                    // slide to top
-                    nestedScrollView.fling(0);
-                    // The target is the origin, wherever the view is scrolled now.
-                    nestedScrollView.smoothScrollTo(0, 0);
+                    // Remember the article being left, so back returns to it.
+                    pushHistory(MainActivity.selectedArticle);
                     // Reloads the views for the newly selected article without starting a new
                     // activity.
-                    loadArticle();
+                    openArticle(ad);
                     // The list is rebuilt only after the delay, so this position still refers to
                     // the tapped article, whose id goes into the analytics label.
                     if (relatedArticles.get(position) != null) {
@@ -427,6 +509,48 @@
     }
 
     /**
+     * Replaces the shared selected article and reloads this screen in place. Speech for the
+     * article being left is cut off, the progress dialog is shown and the page slides back to the
+     * top before loadArticle runs; its delayed runnable dismisses the dialog again.
+     */
+    private void openArticle(Article article) {
+        MainActivity.selectedArticle = article;
+        stopSpeech();
+        progressDialog.show();
+        // slide to top
+        nestedScrollView.fling(0);
+        // The target is the origin, wherever the view is scrolled now.
+        nestedScrollView.smoothScrollTo(0, 0);
+        loadArticle();
+    }
+
+    /**
+     * Stops any speech in progress, including queued chunks, and puts the toggle back to its
+     * silent state, so the next tap on the speaker icon reads the article now on screen.
+     */
+    private void stopSpeech() {
+        if (tts != null) {
+            tts.stop();
+        }
+        ttsActive = false;
+        ttsIcon.setImageResource(R.drawable.speaker_off);
+    }
+
+    /**
+     * Adds the article being left to the end of the history, dropping the oldest entries once the
+     * history grows past MAX_HISTORY_SIZE.
+     */
+    private void pushHistory(Article article) {
+        if (article == null) {
+            return;
+        }
+        articleHistory.add(article);
+        while (articleHistory.size() > MAX_HISTORY_SIZE) {
+            articleHistory.remove(0);
+        }
+    }
+
+    /**
      * Splits on single spaces into chunks shorter than maxLength, each ending with a space. For
      * example, "aa bbb cc" with limit 6 gives "aa ", "bbb ", "cc ". A word too long to fit goes
      * alone into its own chunk and exceeds the limit; if it is the first word, an empty chunk
@@ -482,12 +606,24 @@
 
 
     /**
-     * Without banner ads the screen closes directly; otherwise the click is counted and closing
-     * goes through finishWithAd with true. Any exception still finishes the activity.
+     * When related-article taps have left earlier articles behind, back reopens the most recent of
+     * them in place instead of closing the screen. With an empty history and without banner ads the
+     * screen closes directly; otherwise the click is counted and closing goes through finishWithAd
+     * with true. Any exception still finishes the activity.
      */
     @Override
     public final void onBackPressed() {
         try {
+            if (!articleHistory.isEmpty()) {
+                Article previous = articleHistory.remove(articleHistory.size() - 1);
+                openArticle(previous);
+                AppUtils.logAnalyticsEvent(
+                        analytics,
+                        screenName,
+                        "DETAIL_ARTICLE",
+                        "Back to: " + previous.id);
+                return;
+            }
             if (!AdsManager.bannerEnabled) {
                 finish();
                 return;
@@ -495,6 +631,7 @@
             AdsManager.incrementClickCount();
             AdsManager.finishWithAd(this, true);
         } catch (Exception e) {
+            AppUtils.dismissSafely(progressDialog);
             finish();
             AppUtils.logException(e);
         }
@@ -543,6 +680,29 @@
     }
 
     /**
+     * Stores the history as positions in MainActivity.articles, since the articles themselves are
+     * not kept in the bundle. Entries no longer found in that list are left out.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            if (MainActivity.articles != null) {
+                for (Article article : articleHistory) {
+                    int position = MainActivity.articles.indexOf(article);
+                    if (position >= 0) {
+                        positions.add(position);
+                    }
+                }
+            }
+            outState.putIntegerArrayList(STATE_HISTORY, positions);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
      * Releases the ad view, empties and drops the container, then stops and shuts down the speech
      * engine.
      */
